Downloading favourites from the cloud always throws away the local favourites list and puts the cloud list in its place. Contracts added on this device since the last backup are lost without warning. Users should be able to choose to combine the lists instead: keep the local contracts and add the cloud ones that are missing. Replacing stays the default, so current behaviour is unchanged.

Today the branch of `newsEvent` that handles a successful download checks whether the event content names `EsDataApi.CLOUD_SETTING`. If it does not, the code casts `event.getData()` to a `List<String>` and hands it straight to `EsFavoriteListData.getInstance().setFavoriteContractNos`. Whatever the device held before is simply overwritten. That suits restoring a fresh install. It is wrong for someone who backed up on one device, then added contracts on another, and now wants both. There is no way to ask for anything but a full replace.

I want a presenter-level switch that the activity can set before the user taps download. When it is on, the favourites branch combines the current local list with the downloaded one before storing it. I keep this in the presenter and not in `EsDataApi`. The server protocol and the stored cloud format should not change, because the download request is the same either way and only how the answer is applied differs. I also leave the settings download alone. A map of settings has no obvious merge order, and `putAllSettings` may already overlay keys rather than clear them, which I would have to check first.

The combined list keeps the local order and then appends each cloud contract that is not already present, so no contract appears twice. I put this in a small static helper that builds a new `ArrayList` from the local list, which means `java.util.ArrayList` has to be imported. It reads the local list through `getFavoriteContractNos()`, the same call `upload` already uses. That call is probably typed as a `List<String>`, since `setFavoriteContractNos` takes one, but I still need to confirm it. The flag defaults to false. The activity creates the presenter with a plain constructor and never sets it, so its behaviour stays exactly as it is. The success message and the choice between settings and favourites are untouched.

Example: local favourites are [A, B] and the cloud sends [B, C]. With the flag off, the stored list becomes [B, C], as now. With it on, it becomes [A, B, C]. If the cloud sends [] with the flag on, the local [A, B] survives, whereas a replace would empty the list. A test should pin down three things: the default is still a replace, merged order is local first with no duplicates, and a settings download ignores the flag.

One edge case is a null list from either side. The current code would pass a null cloud list through unchanged, and the merge would throw instead. I accept this only while merging, because a successful download is expected to carry data. I note it as something to verify against how `EsDataApi` fills the event.

@@ -20,6 +20,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,28 @@
         EsDataApi.cloudDownload(account(), kind);
     }
 
+    /** Whether a downloaded favourites list is merged into the local one instead of replacing it. */
+    private boolean mMergeFavorites = false;
+
+    /**
+     * Chooses how a favourites download is applied: false (the default) replaces the local list
+     * with the cloud list, true keeps the local contracts and appends the cloud ones not yet in it.
+     */
+    public void setMergeFavorites(boolean merge) {
+        mMergeFavorites = merge;
+    }
+
+    /** Local contracts in their order, followed by the cloud contracts that are not among them. */
+    private static List<String> mergeFavorites(List<String> local, List<String> cloud) {
+        List<String> merged = new ArrayList<>(local);
+        for (String contractNo : cloud) {
+            if (!merged.contains(contractNo)) {
+                merged.add(contractNo);
+            }
+        }
+        return merged;
+    }
+
     public void clear() {
         EsDataApi.cloudClear(account());
     }
@@ -85,7 +108,11 @@
             } else if (event.getContent().equals(String.valueOf(EsDataApi.CLOUD_SETTING))) {
                 EsSPHelperProxy.putAllSettings(mView, (Map<String, ?>) event.getData());
             } else {
-                EsFavoriteListData.getInstance().setFavoriteContractNos((List<String>) event.getData());
+                List<String> favorites = (List<String>) event.getData();
+                if (mMergeFavorites) {
+                    favorites = mergeFavorites(EsFavoriteListData.getInstance().getFavoriteContractNos(), favorites);
+                }
+                EsFavoriteListData.getInstance().setFavoriteContractNos(favorites);
             }
             mView.showMessage(mView.getString(R.string.es_my_cloud_done));
         }
